A sprite's size is fixed the moment it is built. The width and height go straight into the vertex corners, and the model matrix only knows position and rotation, so nothing can grow, shrink or mirror a sprite afterwards. A pulsing title, a victory banner that pops in or a flipped arrow would each need a new sprite every frame, or a second texture. Sprites should be able to change their scale at runtime, uniformly or per axis, about their own centre. Existing sprites must keep drawing exactly as they do now.

Today a Sprite writes its four corners once, in the constructor, as offsets of plus or minus w / 2 and h / 2 around the origin. After that it places the quad with a model matrix that updateMatrix rebuilds from three numbers: it starts from identity, applies translateM with x and y, then rotateM with rotation about z. draw multiplies the caller's matrix by that model matrix, so everything a sprite can do after construction is limited to what those two calls express. Moving and turning are covered. Resizing is not, because the only place width and height exist is in the baked positions array.

That is the gap. Callers already use sprites as logos, arrows and a large victory image, and the obvious next effects on such things are a pulse, a pop-in or a mirror. With the present class the only way to get a different size is to build another Sprite. That allocates new buffers, and it throws away the position and rotation state the old one carried.

There are two ways to fix it that the code suggests. One is to rewrite the positions array with new corners and refill positionBuffer, the way setRegion refills the texture coordinates. The other is to fold a scale into the model matrix next to the translation and rotation. I prefer the matrix. The class comment and the comment on positions both make a point of the corners staying fixed around the origin, and the whole design is that placement lives in modelMatrix. A scale is placement of the same kind. It costs one more call in updateMatrix and no buffer work at all. Refilling vertices for every frame of a pulse would be far more work for the same result. positionBuffer is also final, so that route would fight the existing structure.

The order matters. Android's Matrix.translateM and rotateM post-multiply, which is why the existing comment can say that translating and then rotating in the matrix means each vertex is rotated about the centre and then moved. If I call scaleM after rotateM, the model matrix becomes translate times rotate times scale. A vertex is then scaled first, in the sprite's own frame, then rotated, then moved. That is what a caller expects. The scale happens about the sprite's centre, not about the world origin, and a per-axis scale stretches along the sprite's own width and height even while it is rotated. If scale came before rotation in the product, a non-uniform scale would stretch along the screen axes instead, and a rotated sprite would shear. So I place the scaleM call last.

Concretely, I store scaleX and scaleY as fields that start at 1.0f. I add setScale(float sx, float sy) for per-axis control and setScale(float s) as the uniform shorthand, and both end with updateMatrix, like setPosition and setRotation do. getScaleX and getScaleY go next to getX and getY, so an animation can read the current value and ease from it. The z factor passed to scaleM stays 1.0f, since the quad is flat and z plays no part.

Here is a worked example. Take a sprite at (100, 50) with rotation 90 and the corner offset (10, 0). Under the present lines, and under the new lines with the default scale, the offset turns to (0, 10) and lands at (100, 60), as the existing comment says. With setScale(2.0f) under the new lines, the offset first becomes (20, 0), turns to (0, 20) and lands at (100, 70). With setScale(2.0f, 1.0f) and rotation 0, a sprite built 73 wide shows 146 wide and keeps its height, centred on the same point.

Existing callers must see nothing different, and the defaults guarantee it. Every sprite starts at scale 1, and scaleM by 1, 1, 1 multiplies each entry it touches by exactly 1.0. So modelMatrix comes out bit for bit the same as today, and the logo, arrows, locked icon and victory image all draw where and how they do now. The constructor signature does not change. AnimatedSprite extends Sprite and swaps regions through setRegion, so it needs nothing new and gains scaling for free. Screens that call updateMatrix directly still can, because it stays public and still has no parameters.

Edge cases. A negative factor mirrors the sprite, which is useful for flipping an arrow instead of shipping a second image. It also reverses the winding of the quad's triangles, though. I expect face culling is off for this 2D renderer, but that still has to be checked in the shader setup before anyone relies on mirroring. A factor of zero collapses the quad to a line or a point and draws nothing visible. That is a reasonable result for a pop-in that starts at zero, so I do not reject it. I also do not clamp large values; a caller who asks for 10 gets 10.

Comments have to follow the code, or they become false. The header says the matrix is rebuilt from x, y and rotation. The class comment speaks of a w x h quad as if that were always its drawn size. The positions comment says translate and rotation never move the corners, and the updateMatrix javadoc spells out the product as translate times rotate. Each of these needs the scale added. The class comment should say that w x h is the size at a scale of 1. The worked example inside updateMatrix should gain the scaled case, so the order of operations is documented where it is applied.

I considered exposing a setSize(w, h) that works out the factors from the built size. That would mean keeping the original width and height as fields, and it mixes two ideas of size. Scale is the primitive that the matrix actually applies, so I expose that. A later helper could build setSize on top of it if a screen wants pixel sizes.

A test should pin down a few things. A freshly built sprite's modelMatrix equals translate times rotate, unchanged. setScale(2.0f) followed by mapping the offset (10, 0) at (100, 50) with rotation 90 gives (100, 70). setScale(2.0f, 1.0f) with rotation 90 maps (0, 10) to (100 - 10, 50) = (90, 50), with the offset along local y left unscaled. That shows the stretch follows the sprite's axes. The getters should return what was set, and the single-argument overload should set both axes to the same value.

The draw path stays as it is. It still multiplies the caller's matrix by modelMatrix into drawMatrix and allocates nothing per frame, and the new fields are plain floats. So a sprite can be pulsed every frame at no extra garbage-collection cost.

@@ -1,6 +1,6 @@
 /*
  * Keeps a quad's vertices fixed around the origin and places it with a model matrix, rebuilt from
- * x, y and rotation whenever they change. draw multiplies the caller's matrix by that model
+ * x, y, rotation and scale whenever they change. draw multiplies the caller's matrix by that model
  * matrix. setRegion can swap the texture coordinates, which AnimatedSprite uses for its frames.
  */
 package zennoren.fr.gameone.render;
@@ -10,13 +10,14 @@
 import java.nio.FloatBuffer;
 
 /**
- * One textured quad of w x h centred on (x, y), turned by a rotation in degrees about its centre.
+ * One textured quad of w x h centred on (x, y), scaled and turned by a rotation in degrees about
+ * its centre. w x h is its size at a scale of 1, the default.
  * Its vertices sit in client memory, so a sprite owns no GL object and needs no release.
  */
 public class Sprite {
 
 	/**
-	 * Corners relative to the centre, written once; translate and rotation never move them.
+	 * Corners relative to the centre, written once; translate, rotation and scale never move them.
 	 */
 	private final float[] positions = new float[TexturedQuadBatch.POSITION_FLOATS];
 	private final float[] texCoords = new float[TexturedQuadBatch.TEXCOORD_FLOATS];
@@ -27,6 +28,12 @@
 	private float x;
 	private float y;
 	private float rotation;
+	/**
+	 * Factors along the sprite's own axes, applied about its centre; 1 keeps the built size and a
+	 * negative factor mirrors.
+	 */
+	private float scaleX = 1.0f;
+	private float scaleY = 1.0f;
 
 	/**
 	 * Kept as fields so draw allocates nothing each frame.
@@ -79,6 +86,22 @@
 		updateMatrix();
 	}
 
+	/**
+	 * Scales the quad along its own width and height, about its centre.
+	 */
+	public void setScale(float sx, float sy) {
+		scaleX = sx;
+		scaleY = sy;
+		updateMatrix();
+	}
+
+	/**
+	 * Scales both axes by the same factor.
+	 */
+	public void setScale(float s) {
+		setScale(s, s);
+	}
+
 	public float getX() {
 		return x;
 	}
@@ -87,16 +110,28 @@
 		return y;
 	}
 
+	public float getScaleX() {
+		return scaleX;
+	}
+
+	public float getScaleY() {
+		return scaleY;
+	}
+
 	/**
-	 * Model matrix = translate(x, y) * rotate(rotation about z).
+	 * Model matrix = translate(x, y) * rotate(rotation about z) * scale(scaleX, scaleY).
 	 */
 	public void updateMatrix() {
 		Matrix.setIdentityM(modelMatrix, 0);
-		// Translating and then rotating in the matrix means each vertex is rotated about the
-		// centre, then moved. Worked: at (100, 50) with rotation 90, the corner offset (10, 0)
-		// turns to (0, 10) and lands at (100, 60).
+		// Translating, rotating and then scaling in the matrix means each vertex is scaled along
+		// the sprite's own axes, rotated about the centre, then moved. Worked: at (100, 50) with
+		// rotation 90, the corner offset (10, 0) turns to (0, 10) and lands at (100, 60); with a
+		// scale of 2 it first becomes (20, 0), turns to (0, 20) and lands at (100, 70).
 		Matrix.translateM(modelMatrix, 0, x, y, 0.0f);
 		Matrix.rotateM(modelMatrix, 0, rotation, 0.0f, 0.0f, 1.0f);
+		// Last, so a non-uniform scale stretches along the sprite's width and height, not the
+		// screen's axes.
+		Matrix.scaleM(modelMatrix, 0, scaleX, scaleY, 1.0f);
 	}
 
 	/**
